The loading progress bar is unreliable. During extraction it compares uncompressed bytes against the compressed archive size and compounds on the bar's current value, which it reads from the worker thread, so it can hit 100 long before extraction ends. During the copy, an asset that reports no available size makes the computed percentage meaningless.

Every 1 KB chunk also posts a message to the UI thread. If an entry fails, its streams and the archive stay open.

Progress should rise steadily from 0 to 50 while copying and from 50 to 100 while extracting, in proportion to the real work done. It should never go backwards, and a reused copy or extraction should show its phase as complete.

The loader thread reports progress in two phases. In copyAssetZip, each 1024-byte chunk recomputes the percentage as out.getChannel().size() * 1.0 / fileSize * 50. Here fileSize is the int from in.available(), and the result goes straight into a MSG_PROGRESS message. In unzipArchive, each read adds buf.length to currentSize and divides by allFileLen, which is the compressed archive's length. It then computes progressBar.getProgress() + percent * (100 - progressBar.getProgress()), caps the result at 100 and posts it.

The extraction formula has three separate defects. The first is that currentSize grows by buf.length instead of readLen, so every short final read of an entry is overcounted.

The second is that it measures uncompressed output against compressed input. Take a 10 MB archive that expands to 20 MB. Once 10 MB has been written, percent is already 1.0, the formula yields current + (100 - current) = 100, and the bar shows done with half the extraction still ahead.

The third is that the base is the bar's own current value, read on the loader thread through progressBar.getProgress(). The increments compound on whatever the UI has shown so far, so the curve depends on how fast the handler drains its queue. It also reads view state off the UI thread, even though the handler exists to keep views on the main looper.

The copy phase has a divide-by-zero hazard. The surrounding code already admits that available() can report 0, because hasFreeSpace skips its check in that case. With fileSize 0 and one chunk copied, the expression is 1024 * 1.0 / 0 * 50, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value is what gets posted. It also calls getChannel().size() on every chunk, which is a system call just to learn a number the loop could count itself.

Both loops send one message per kilobyte. A 20 MB extraction queues about 20,480 MSG_PROGRESS messages, and nearly all of them repeat the previous percentage.

The two reuse paths skip progress entirely. When copyAssetZip finds an existing res.zip of matching length, it returns without posting anything. When unzipBook finds a flagged, large-enough folder, it returns bookPath the same way. The engine then starts over a bar that may never have moved.

unzipArchive closes is and os only after a successful loop, and closes zipFile only at the end. Any IOException from an entry propagates to unzipBook with the current entry's streams and the ZipFile still open.

My plan is to make progress a pure function of bytes actually processed, and to route every report through one sender on the loader thread. I will add COPY_PROGRESS_END = 50 and UNZIP_PROGRESS_END = 100 so the phase boundaries are named once. A static scaleProgress(done, total, start, end) maps the bytes done into the range from start to end. It returns start when total is not positive and never returns more than end. postProgress(int) posts MSG_PROGRESS only when the value is higher than lastProgress, an instance field that only the loader thread touches. That makes progress monotonic, caps the message count at about one per percentage point, and means nothing on the worker reads a view.

The extraction loop also suggests a smaller fix: keep the existing formula and swap buf.length for readLen. That would still measure against the compressed length and still compound on the bar's value, so it does not solve the real problem.

For the extraction total, I will walk the entries once before extracting and sum ZipEntry.getSize() for the file entries. When an entry reports -1, I will fall back to getCompressedSize() as the closest estimate available. Only positive sizes are added. The archive length is the wrong measure, and ZipFile already holds the central directory, so this pre-pass is cheap. allFileLen then has no remaining use and goes away.

In the copy loop, a local long copied grows by byteCount, and fileSize becomes a long from the same in.available() call. After the loop, COPY_PROGRESS_END is posted, so the phase always finishes at 50 even when the size was unknown or underreported.

unzipArchive will wrap the entry loop in try/finally so zipFile.close() always runs. Each file entry opens its streams inside its own try, and a nested finally closes is and then os even if closing is throws. Once every entry has been written, UNZIP_PROGRESS_END is posted. The method still returns 0 or throws, so unzipBook's flag handling and its comment remain true. The directory-entry branch, with its 8859_1 to GB2312 conversion, stays exactly as it is.

The two reuse branches will post their phase's end value before returning: COPY_PROGRESS_END when the existing zip is kept, UNZIP_PROGRESS_END when the extracted folder is kept. Because postProgress is monotonic, the full-copy path posting 50 and the unzip path then continuing from 50 join up without a step backwards. I will also update the header comment, since it currently says only that extraction "moves it toward 100".

Edge cases need to work out cleanly. An archive holding only directories has a total of 0 and never calls scaleProgress, so the bar stays at 50 and the final post brings it to 100. If entry sizes are underreported, the min(…, end) cap stops the bar exceeding the phase end. A failed extraction stops wherever it stopped and posts nothing further, which matches how a failure already suppresses MSG_BOOK_READY.

Two examples show the difference. In the 10 MB archive expanding to 20 MB, after 10 MB of output the old code posts 100, while the new code posts 50 + 10 × 50 / 20 = 75. For an asset whose available() reports 0, the old code posts Integer.MAX_VALUE after the first chunk; the new code posts nothing during the copy and then 50.

A test should check that scaleProgress(0, 0, 0, 50) is 0, that scaleProgress(10, 20, 50, 100) is 75, and that an overshoot is clamped to the end value. It should also check that a sequence of postProgress calls with repeats and decreases sends only the strictly increasing values. A further check is that an entry whose read throws still leaves the archive closed, for example by deleting the zip file afterwards on a platform that refuses to delete open files.

@@ -2,8 +2,10 @@
  * On launch, copies a book archive from the assets into the cache directory, extracts it beside
  * the copy, and opens the BookEngine activity on the extracted folder. The copy and the extraction
  * run on a ResourceLoader thread. Progress, low disk space and completion are posted as messages
- * to a main-looper handler. The copy fills the progress bar up to 50 and extraction moves it
- * toward 100. A SharedPreferences flag plus a folder-size check lets later launches reuse a
+ * to a main-looper handler. The copy fills the progress bar up to 50 and extraction fills the
+ * rest up to 100, both in proportion to the bytes written; progress only moves forward and is
+ * posted only when the percentage changes. A SharedPreferences flag plus a folder-size check
+ * lets later launches reuse a
  * finished extraction. Any result from the engine activity finishes this one.
  */
 package com.raltator.nezhalabs.book01;
@@ -54,6 +56,17 @@
     private static final int MSG_BOOK_READY = 0x00;
     private static final int MSG_PROGRESS = 0x01;// 设置进度
     private static final int MSG_DISK_FULL = 0x02;// 空间不足
+
+    // 复制阶段结束时的进度，解压阶段从这里开始
+    private static final int COPY_PROGRESS_END = 50;
+    // 解压阶段结束时的进度
+    private static final int UNZIP_PROGRESS_END = 100;
+
+    /**
+     * Last percentage posted through postProgress. Only the ResourceLoader thread reads and
+     * writes it, so progress never moves backwards and repeated values are not posted.
+     */
+    private int lastProgress = 0;
 
     private TextView statusText;
     private ProgressBar progressBar;
@@ -211,6 +224,7 @@
                     // reused. Otherwise it is deleted and copied again. The finally block still
                     // closes the input stream on this early return.
                     if (resFile.exists() && resFile.length() == in.available()) {
+                        postProgress(COPY_PROGRESS_END);
                         return zipPath;
                     } else
                         deleteSingleFile(resFile);
@@ -218,14 +232,16 @@
                 out = new FileOutputStream(zipPath);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
-                int fileSize = in.available();
+                // A size of 0 means unknown; the bar then stays put until the copy ends.
+                long fileSize = in.available();
+                long copied = 0;
                 while ((byteCount = in.read(buffer)) > 0) {
                     out.write(buffer, 0, byteCount);
+                    copied += byteCount;
                     // 设置复制进度
-                    int progress = (int) (out.getChannel().size() * 1.0 / fileSize * 50);
-                    Message msg = handler.obtainMessage(MSG_PROGRESS, progress, -1);
-                    handler.sendMessage(msg);
-                }
+                    postProgress(scaleProgress(copied, fileSize, 0, COPY_PROGRESS_END));
+                }
+                postProgress(COPY_PROGRESS_END);
             } else
                 handler.sendEmptyMessage(MSG_DISK_FULL);
         } catch (IOException e) {
@@ -271,8 +287,10 @@
             // zip's length. Otherwise it is deleted and extracted again.
             if (!(isUnzipped && length >= zipFile.length()))
                 deleteDirectory(bookPath);
-            else
+            else {
+                postProgress(UNZIP_PROGRESS_END);
                 return bookPath;
+            }
         }
         try {
             // The flag is cleared before extracting and set again only after unzipArchive returns 0,
@@ -293,58 +311,106 @@
 
     /**
      * Walks every entry once. Directory entries are created with mkdir, and file entries are
-     * written to the path from UnZipUtils.getRealFileName. Returns 0 on completion, and any I/O or
-     * zip error propagates to unzipBook.
+     * written to the path from UnZipUtils.getRealFileName. Progress runs from COPY_PROGRESS_END to
+     * UNZIP_PROGRESS_END in proportion to the uncompressed bytes written against the total from
+     * totalEntrySize. Every stream and the archive are closed even when an entry fails. Returns 0
+     * on completion, and any I/O or zip error propagates to unzipBook.
      */
     public int unzipArchive(File archiveFile, String extractPath) throws ZipException, IOException {
-        long allFileLen = archiveFile.length();
         // 返回一个zip文件的ZipFile对象，是用来读取zip文件的入口
         ZipFile zipFile = new ZipFile(archiveFile);
-        // 返回zip中的所有文件
-        Enumeration<? extends ZipEntry> zList = zipFile.entries();
-        ZipEntry ze = null;
-        byte[] buf = new byte[1024];
-        long currentSize = 0;
-        while (zList.hasMoreElements()) {
-            // 得到一个ZipEntry对象
-            ze = zList.nextElement();
-            if (ze.isDirectory()) {
+        try {
+            long totalSize = totalEntrySize(zipFile);
+            // 返回zip中的所有文件
+            Enumeration<? extends ZipEntry> zList = zipFile.entries();
+            ZipEntry ze = null;
+            byte[] buf = new byte[1024];
+            long written = 0;
+            while (zList.hasMoreElements()) {
+                // 得到一个ZipEntry对象
+                ze = zList.nextElement();
+                if (ze.isDirectory()) {
+                    Log.d("upZipFile", "ze.getName() = " + ze.getName());
+                    // 判断是否为文件夹然后创建
+                    String dirstr = extractPath + ze.getName();
+                    // Takes the name's ISO-8859-1 bytes and decodes them as GB2312 before creating the
+                    // directory. File entries go through getRealFileName instead.
+                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                    Log.d("upZipFile", "str = " + dirstr);
+                    // 创建一个文件夹
+                    File f = new File(dirstr);
+                    // 创建文件夹
+                    f.mkdir();
+                    continue;
+                }
+
                 Log.d("upZipFile", "ze.getName() = " + ze.getName());
-                // 判断是否为文件夹然后创建
-                String dirstr = extractPath + ze.getName();
-                // Takes the name's ISO-8859-1 bytes and decodes them as GB2312 before creating the
-                // directory. File entries go through getRealFileName instead.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                Log.d("upZipFile", "str = " + dirstr);
-                // 创建一个文件夹
-                File f = new File(dirstr);
-                // 创建文件夹
-                f.mkdir();
+                OutputStream os = null;
+                InputStream is = null;
+                try {
+                    // 创建一个文件
+                    os = new BufferedOutputStream(new FileOutputStream(UnZipUtils.getRealFileName(extractPath, ze.getName())));
+                    is = new BufferedInputStream(zipFile.getInputStream(ze));
+                    int readLen = 0;
+                    // 进行一些内容复制操作
+                    while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+                        os.write(buf, 0, readLen);
+                        written += readLen;
+                        postProgress(scaleProgress(written, totalSize, COPY_PROGRESS_END, UNZIP_PROGRESS_END));
+                    }
+                } finally {
+                    try {
+                        if (is != null)
+                            is.close();
+                    } finally {
+                        if (os != null)
+                            os.close();
+                    }
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        postProgress(UNZIP_PROGRESS_END);
+        return 0;
+
+    }
+
+    // 统计解压后文件总大小
+    private long totalEntrySize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
                 continue;
-            }
-
-            Log.d("upZipFile", "ze.getName() = " + ze.getName());
-            // 创建一个文件
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(UnZipUtils.getRealFileName(extractPath, ze.getName())));
-            InputStream is = new BufferedInputStream(zipFile.getInputStream(ze));
-            int readLen = 0;
-            // 进行一些内容复制操作
-
-            while ((readLen = is.read(buf, 0, buf.length)) != -1) {
-                os.write(buf, 0, readLen);
-                currentSize += buf.length;
-                float percent = currentSize * 1.0F / allFileLen;
-                int progress = progressBar.getProgress() + (int) (percent * (100 - progressBar.getProgress()));
-                progress = Math.min(progress, 100);
-                Message msg = handler.obtainMessage(MSG_PROGRESS, progress, -1);
-                handler.sendMessage(msg);
-            }
-            is.close();
-            os.close();
-        }
-        zipFile.close();
-        return 0;
-
+            long size = entry.getSize();
+            // getSize returns -1 when the archive does not record it; the compressed size is the
+            // closest estimate available then.
+            if (size < 0)
+                size = entry.getCompressedSize();
+            if (size > 0)
+                total = total + size;
+        }
+        return total;
+    }
+
+    // 按已处理字节数换算进度
+    private static int scaleProgress(long done, long total, int start, int end) {
+        // An unknown total keeps the bar at the start of the phase.
+        if (total <= 0)
+            return start;
+        long progress = start + done * (end - start) / total;
+        return (int) Math.min(progress, end);
+    }
+
+    // 发送进度，只在进度增加时发送
+    private void postProgress(int progress) {
+        if (progress <= lastProgress)
+            return;
+        lastProgress = progress;
+        Message msg = handler.obtainMessage(MSG_PROGRESS, progress, -1);
+        handler.sendMessage(msg);
     }
 
     // 建立文件夹
